The optical sight debug log only ever grows. Each open appends a new session to the same file, and a session writes one record per call with no limit. If the log stays on for a long play session, or across many sessions, the file can take up a lot of disk space and becomes hard to open.

The log should stay bounded. A file that is already large when a session starts should be moved aside to a single backup (the log name with ".1" appended), and a fresh file started. Within one session, records beyond a fixed size should be counted rather than written. The file should show clearly where records stopped and how many were dropped. The begin and end records must still always appear.

Today `open` creates the parent directories and opens the file with CREATE and APPEND. It then resets `startedNanos` and `sequence` and writes SESSION_BEGIN. Nothing ever looks at how big the file already is, so every session lands after the previous ones. `write` builds one line per record, writes it and calls `newLine`. There is no size check at all.

The debug toggle probably writes a record per frame. The caller includes `frame=` and `last_input=` in each record's details, so the output grows about as fast as frames are drawn. Both the file and a single session are unbounded, and that is the gap I want to close. It is squarely this class's job, because it opens the path and is the only place that owns the writer.

I split the problem into two limits.

The first is across sessions. When `open` runs and the existing file is at or above a rotation threshold, I move it to a sibling named after the file with ".1" appended, using `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, before opening the writer. One backup is enough for a debug log. It keeps the previous run available for comparison while capping total disk use.

I check `Files.isRegularFile` first, so a missing file on the first ever open is not an error. The rotation runs after `createDirectories` and inside the same try. If the move fails, the `IOException` reaches `fail` like any other open error and `failure` carries its text.

I considered swallowing a failed move and appending anyway. Then the cap would silently stop working, and the class's existing convention is that an I/O problem is visible through `failure()`. I keep the convention.

The second limit is within one session. I track `sessionBytes`, the number of UTF-8 bytes written since `open`, counting the line separator too. I measure with `getBytes(StandardCharsets.UTF_8)` rather than `String.length()`, because details can hold non-ASCII text and the budget should mean bytes on disk.

`BufferedWriter.newLine` writes `System.lineSeparator()`, so I compute its UTF-8 length once as a constant. That keeps the count exact on both one- and two-byte separators. Encoding each line once more costs something per record, but for a debug log that is already doing string concatenation per frame it is negligible.

When a record would push `sessionBytes` past the session budget, I don't write it. The very first such record is replaced by a LOG_TRUNCATED marker. The marker carries the budget and the stage of the record it replaced, and it is written regardless of the budget. If the game stops without reaching `close`, the file still shows exactly where records stopped. Later records over budget only bump `droppedRecords`.

`sequence` still increments for every record, written or not. The marker keeps the sequence number of the record it replaced, and SESSION_END's `seq` minus the written count matches the dropped count. That seemed more honest than renumbering.

SESSION_BEGIN and SESSION_END must never be dropped, otherwise sessions can no longer be told apart. So the public `write` delegates to a private method that takes an "always" flag. `write` passes false, while `open` and `close` pass true.

SESSION_BEGIN is the first record of a fresh session, so the flag there is belt and braces. SESSION_END truly needs it, because by then the budget is often spent.

When `droppedRecords` is above zero, `close` appends ` dropped=N` to the SESSION_END details. When nothing was dropped the line is character for character what it is today, so anything reading old logs is unaffected.

Line formatting moves into its own helper, because the marker needs the same `seq=`/`elapsed_ns=`/`stage=` layout. The helper keeps the replacement of `\r` and `\n` with spaces. I move the comment about line breaks there and widen it to mention that metadata and the close reason pass through it too.

`open` now also resets `sessionBytes` and `droppedRecords` next to `sequence`. A reopened session therefore starts with a full budget and no carried-over count. The class comment at the top gets a sentence about rotation and the budget, since it describes the file's lifecycle.

As an example, take a session in which every record is 200 bytes including the separator. Today a run of 100000 records leaves 20000000 bytes in the file, and the next session appends to that. With a budget of 4194304 bytes, about 20971 such records fit. The next one becomes the LOG_TRUNCATED marker and the rest are only counted. SESSION_END then reads, for instance, `reason=logout dropped=79029` after the usual `utc=` field, with `seq=` still at the full record count plus one.

On the following `open`, the file is about 4 MiB, below a 16 MiB rotation threshold, so it is appended to. After a few such sessions it crosses the threshold and the next `open` moves it to the ".1" sibling and starts an empty file. The largest a log file can get is therefore roughly the threshold plus one session's budget plus the marker and end lines, and the backup is bounded the same way.

The existing error paths keep working. If the forced SESSION_END write fails, it goes through `fail`, which closes and clears the writer. The check in `close` that `writer` is still non-null stays correct, so I leave it alone. A failure while writing the marker is handled the same way as any record.

The calls made from elsewhere — `open`, `write`, `flush`, `close`, `isOpen` and `failure` — keep their signatures and meaning, so nothing else needs to change.

A test should pin down several things. A file larger than the threshold is moved to the ".1" sibling on `open`, replacing an older backup, while a smaller file is appended to. Once the session budget is exceeded, exactly one LOG_TRUNCATED line appears, carrying the stage of the first dropped record. SESSION_END is always written last, with `dropped=` equal to the number of records that did not appear, the marker's slot included. A session that stays under budget produces output identical to today's.

@@ -3,7 +3,9 @@
  * the parent directories, opens the file for appending, resets the clock and counter, and writes a
  * SESSION_BEGIN line. write adds numbered, timed records, and close writes SESSION_END and
  * releases the writer. An I/O error stores its text in failure and drops the writer, so later
- * calls do nothing until open runs again.
+ * calls do nothing until open runs again. A file that is already large when open runs is moved to
+ * a single ".1" backup first, and records past a per-session byte budget are counted instead of
+ * written; the begin and end records are always written.
  */
 package org.zenmerio.rvp.client.debug;
 
@@ -12,10 +14,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 
 final class RVP_OpticalSightLogFile {
+   /**
+    * A file at or above this size when a session opens is moved to a single backup first.
+    */
+   private static final long ROTATE_AT_BYTES = 16L * 1024L * 1024L;
+   /**
+    * Records past this many bytes in one session are counted but not written.
+    */
+   private static final long SESSION_BUDGET_BYTES = 4L * 1024L * 1024L;
+   private static final int LINE_SEPARATOR_BYTES = System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
    private final Path path;
    private BufferedWriter writer;
    /**
@@ -27,6 +39,15 @@
     * Starts at zero on each open, so the SESSION_BEGIN record is seq=1.
     */
    private long sequence;
+   /**
+    * UTF-8 bytes written since open, line separators included.
+    */
+   private long sessionBytes;
+   /**
+    * Records skipped for the budget since open, including the one replaced by the LOG_TRUNCATED
+    * marker.
+    */
+   private long droppedRecords;
 
    RVP_OpticalSightLogFile(Path p) {
       this.path = p;
@@ -46,10 +67,13 @@
 
          try {
             Files.createDirectories(this.path.toAbsolutePath().getParent());
+            this.rotateIfTooLarge();
             this.writer = Files.newBufferedWriter(this.path, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             this.startedNanos = System.nanoTime();
             this.sequence = 0L;
-            this.write("SESSION_BEGIN", "utc=" + Instant.now() + " schema=1 " + metadata);
+            this.sessionBytes = 0L;
+            this.droppedRecords = 0L;
+            this.writeRecord("SESSION_BEGIN", "utc=" + Instant.now() + " schema=1 " + metadata, true);
             // Flushed at once so the begin record reaches the file even if later records are never
             // flushed.
             this.flush();
@@ -62,28 +86,49 @@
    }
 
    void write(String stage, String details) {
+      this.writeRecord(stage, details, false);
+   }
+
+   private void writeRecord(String stage, String details, boolean always) {
       if (this.writer != null) {
+         ++this.sequence;
+         String line = this.formatLine(stage, details);
+         long lineBytes = utf8Length(line);
+         if (!always && this.sessionBytes + lineBytes > SESSION_BUDGET_BYTES) {
+            boolean firstDrop = this.droppedRecords == 0L;
+            ++this.droppedRecords;
+            if (!firstDrop) {
+               return;
+            }
+
+            // The first record over budget is replaced by a marker, written regardless of the
+            // budget, so a session that never reaches SESSION_END still shows where records stopped.
+            line = this.formatLine("LOG_TRUNCATED", "budget_bytes=" + SESSION_BUDGET_BYTES + " first_dropped_stage=" + stage);
+            lineBytes = utf8Length(line);
+         }
+
          try {
-            ++this.sequence;
-            long elapsed = System.nanoTime() - this.startedNanos;
-            // Line breaks in details become spaces, so each record stays on a single line;
-            // metadata passed to open goes through here too.
-            this.writer
-               .write(
-                  "seq="
-                     + this.sequence
-                     + " elapsed_ns="
-                     + elapsed
-                     + " stage="
-                     + stage
-                     + " "
-                     + details.replace('\r', ' ').replace('\n', ' ')
-               );
+            this.writer.write(line);
             this.writer.newLine();
+            this.sessionBytes += lineBytes;
          } catch (IOException error) {
             this.fail(error);
          }
       }
+   }
+
+   private String formatLine(String stage, String details) {
+      long elapsed = System.nanoTime() - this.startedNanos;
+      // Line breaks in details become spaces, so each record stays on a single line;
+      // metadata passed to open and the close reason go through here too.
+      return "seq="
+         + this.sequence
+         + " elapsed_ns="
+         + elapsed
+         + " stage="
+         + stage
+         + " "
+         + details.replace('\r', ' ').replace('\n', ' ');
    }
 
    void flush() {
@@ -98,7 +143,12 @@
 
    void close(String reason) {
       if (this.writer != null) {
-         this.write("SESSION_END", "utc=" + Instant.now() + " reason=" + reason);
+         String details = "utc=" + Instant.now() + " reason=" + reason;
+         if (this.droppedRecords > 0L) {
+            details = details + " dropped=" + this.droppedRecords;
+         }
+
+         this.writeRecord("SESSION_END", details, true);
          // Checked again because the SESSION_END write may have failed and already closed and
          // cleared the writer.
          if (this.writer != null) {
@@ -115,6 +165,17 @@
       }
    }
 
+   private void rotateIfTooLarge() throws IOException {
+      if (Files.isRegularFile(this.path) && Files.size(this.path) >= ROTATE_AT_BYTES) {
+         Path backup = this.path.resolveSibling(this.path.getFileName() + ".1");
+         Files.move(this.path, backup, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   private static long utf8Length(String line) {
+      return (long)line.getBytes(StandardCharsets.UTF_8).length + LINE_SEPARATOR_BYTES;
+   }
+
    private void fail(Exception error) {
       this.failure = error.toString();
       if (this.writer != null) {
